The ad configuration manager repeats one lookup in several shapes: find a section that may be missing, then test a field in it. The on/off test is written out twice, and so is the test for a number equal to 1. Each copy has its own null handling, so the rule that an absent setting means "off" can drift between the stored flags and the callback checks. Please simplify the class so that each kind of read is expressed once and used everywhere. Nothing may change for callers: same results, same callback arguments, same treatment of missing data.

The class answers a few small questions about a JSON document: is this section switched on, is this number 1, what does this section contain. Each answer needs the same first step, which is to find a child object that may not be there. Today that step appears in four places: `readOnOff`, `parseConfig`, `requestSection` and `checkPopupSetting`. They all mean the same thing, but they do not look the same.

The clearest duplication is the switch itself. `readOnOff` fetches the child and returns its `onoff` boolean, or false when the child is missing. `checkPopupSetting` needs precisely that for its first argument, yet it fetches `ghost` itself and spells out `ghost != null && ghost.optBoolean("onoff")`. If someone later refines what counts as on, they will naturally alter `readOnOff` and can easily miss the second copy.

The number test has the same problem. `parseConfig` decides `dialerEnabled` with a null check followed by `optInt("dialerSettingDialer") == 1`, and `checkPopupSetting` decides its second argument with a null check followed by `optInt("fullScreen") == 1`. Only the section and field names differ. The comment explaining that an absent field gives 0, and so does not count, sits beside the dialer copy only.

The underlying cause is that `readOnOff` does not accept a null document. It calls `json.optJSONObject(key)` straight away, so every caller has to guard first. `notifyOnOff` does it with `json != null && readOnOff(json, key)`, and `checkPopupSetting` and `requestSection` each use a conditional expression to get a null child from a null parent. Making the lookup tolerant at the bottom lets those outer guards disappear.

I therefore want three small private readers. `childOf` returns the named child, or null when the parent is null or holds no object under that key. `readOnOff` keeps its name and parameters and builds on `childOf`. `readIsOne` takes a field name as well and answers whether that field in the child equals 1. Everything else in the class that asks one of these questions then goes through them.

A tempting alternative is to have the lookup return an empty `JSONObject` in place of null, which would remove the null checks inside the two boolean readers. I decide against it because `requestSection` promises, in its own comment, that a missing root or section reaches the callback as null. An empty object would make a missing section look like a present one with no fields. I would then need a second lookup for that method, which brings back the split I am trying to close.

I also considered one generic reader that takes a predicate over the child, with the `onoff` and equals-1 cases passed as lambdas. There are only two kinds of test here, and each reads better as a named method than as a lambda repeated where it is used. The predicate form would save two short null checks and cost clarity at every call.

Once `readOnOff` accepts null, `notifyOnOff` has little left to do: it checks the callback and forwards one boolean. `checkOnOff` is its only reason to exist, so I fold the body in there. That also gives `checkOnOff`, `checkPopupSetting` and `requestSection` the same shape, a request followed by a callback check and a single call. The remark that a null document still reports exactly one boolean moves along with the code it describes.

The one place where the new tolerance could do harm is `parseConfig`. Its early return on null looks redundant once the readers cope with null, but it is not. Suppose `popupEnabled` is true from an earlier load and a later load delivers null. Under the present lines the method returns and the flag stays true. Without the guard, `readOnOff(null, "AdshowPopup")` would give false and switch the ad off. So the guard stays, and I extend its comment to say why, because the next person tidying this up would probably be tempted to drop it.

Take a popup check with the key `splash`, where the `ad_config` section is `{"splash":{"onoff":true,"fullScreen":0}}`. At present `ghost` is the inner object, the first expression is true and the second compares 0 with 1, so the callback gets true, false. With the shared readers, `readOnOff` finds the same inner object and returns true, and `readIsOne` compares the same 0 with 1 and returns false. If the section is null, both versions report false, false: today because `ghost` is null, afterwards because `childOf` returns null.

For the stored flags, take `{"AdshowPopup":{},"dialerAdType":{"dialerSettingDialer":2}}`. Now, `popupEnabled` becomes false since `onoff` is absent, and `dialerEnabled` becomes false since 2 is not 1. Afterwards the same two values come from `readOnOff` and `readIsOne`. Changing the 2 to 1 makes `dialerEnabled` true in both cases. A section whose value is a plain string rather than an object is also treated alike, since `optJSONObject` returns null for it before and after.

The popup check will now look up its child twice, once per reader, where it used to hold on to `ghost`. These are in-memory lookups in an object that is already parsed, so I accept that for the sake of having no private copy of the rules. Both reads use the same `adConfig` object inside one callback, so the two booleans still describe the same document. Their order, switch first and full screen second, has to be kept because the callback receives them by position.

Nothing public changes its name, parameters or outcome. Several screens call `requestConfig`, and the ringtone adapter reads `isDialerEnabled` and `isPopupEnabled`; those signatures are left alone. The readers are private, so they add nothing for other classes to depend on. I also add a short paragraph to the comment at the top of the class naming the three readers and recording the one exception, which is that the stored flags keep their last values when the whole document is missing.

Tests should pin the absent cases more than the happy path, since that is where the copies could diverge. For the single switch check: a null document, a missing section and a section without `onoff` each give one false. For the popup check: a missing `ad_config`, a missing key, and `fullScreen` at 0, 1 and 2, with both positions asserted. A section request should deliver null rather than an empty object when the section is missing, and a null document arriving after a successful parse should leave both flags as they are. Driving these depends on replacing the configuration loader in a test, and whether that is easy still has to be checked.

@@ -4,6 +4,10 @@
  * and dialerEnabled, which stay false until it has run. The check methods and requestSection load
  * the config again on every call and answer through ConfigCallback or AdShowCallback.
  * registerListener alone reads from PullUpAppConfig instead.
+ *
+ * Sections and switches are read through childOf, readOnOff and readIsOne only. All three accept a
+ * null document, and an absent section or field counts as off. The one exception is parseConfig,
+ * which keeps the stored flags as they are when the whole document is missing.
  */
 package app.config6;
 
@@ -40,20 +44,45 @@
     }
 
     /**
+     * 获取JSON中指定键对应的子节点
+     *
+     * @param json 父节点JSON对象，可以为null
+     * @param key  子节点的键
+     * @return 子节点；父节点为null或没有对应的对象时返回null
+     */
+    private JSONObject childOf(JSONObject json, String key) {
+        // Missing stays null instead of becoming an empty object, because requestSection passes
+        // the result on and its callers can tell the two apart.
+        return json != null ? json.optJSONObject(key) : null;
+    }
+
+    /**
      * 解析JSON配置中的开关状态
      *
-     * @param json 配置JSON对象
+     * @param json 配置JSON对象，可以为null
      * @param key  配置项的键
      * @return 开关状态（true/false）
      */
     private boolean readOnOff(JSONObject json, String key) {
-        // A missing child object and a missing onoff field both read as false, e.g.
-        // {"AdshowPopup":{}} gives false.
-        JSONObject object = json.optJSONObject(key);
-        if (object != null) {
-            return object.optBoolean("onoff");
-        }
-        return false;
+        // A null document, a missing child object and a missing onoff field all read as false,
+        // e.g. {"AdshowPopup":{}} gives false.
+        JSONObject child = childOf(json, key);
+        return child != null && child.optBoolean("onoff");
+    }
+
+    /**
+     * 判断配置项中的数值字段是否等于1
+     *
+     * @param json  配置JSON对象，可以为null
+     * @param key   配置项的键
+     * @param field 配置项中的数值字段名
+     * @return 字段值等于1时返回true，否则返回false
+     */
+    private boolean readIsOne(JSONObject json, String key, String field) {
+        // optInt yields 0 for an absent field, so only an explicit 1 counts, e.g.
+        // {"dialerAdType":{"dialerSettingDialer":2}} gives false.
+        JSONObject child = childOf(json, key);
+        return child != null && child.optInt(field) == 1;
     }
 
     /**
@@ -71,12 +100,11 @@
      */
     private void parseConfig(JSONObject json) {
         // A null document leaves both flags at their previous values rather than resetting them.
+        // The check is needed although the read methods accept null: they would answer false and
+        // switch both ads off.
         if (json == null) return;
         popupEnabled = readOnOff(json, "AdshowPopup");
-        JSONObject dialerAdType = json.optJSONObject("dialerAdType");
-        // optInt yields 0 for an absent field, so only an explicit 1 enables dialer ads;
-        // {"dialerSettingDialer":2} gives false.
-        dialerEnabled = dialerAdType != null && dialerAdType.optInt("dialerSettingDialer") == 1;
+        dialerEnabled = readIsOne(json, "dialerAdType", "dialerSettingDialer");
     }
 
     /**
@@ -88,20 +116,6 @@
     }
 
     /**
-     * 触发开关回调
-     *
-     * @param callback 状态回调接口
-     * @param key      配置项的键
-     * @param json     配置JSON对象
-     */
-    private void notifyOnOff(AdShowCallback callback, String key, JSONObject json) {
-        if (callback != null) {
-            // A null document reports false, so the callback always receives exactly one boolean.
-            callback.onStatus(json != null && readOnOff(json, key));
-        }
-    }
-
-    /**
      * 添加配置监听器，接收配置更新回调
      *
      * @param callback 配置响应回调
@@ -133,12 +147,10 @@
     public void requestSection(String mainKey, ConfigCallback callback) {
         // A missing root or section reaches the callback as null.
         requestConfig(rootJson -> {
-                    if (callback != null) {
-                        JSONObject child = (rootJson != null) ? rootJson.optJSONObject(mainKey) : null;
-                        callback.onConfigLoaded(child);
-                    }
-                }
-        );
+            if (callback != null) {
+                callback.onConfigLoaded(childOf(rootJson, mainKey));
+            }
+        });
     }
 
     /**
@@ -163,7 +175,12 @@
      * @param callback 状态回调接口
      */
     public void checkOnOff(String key, AdShowCallback callback) {
-        requestConfig(json -> notifyOnOff(callback, key, json));
+        requestConfig(json -> {
+            if (callback != null) {
+                // A null document reports false, so the callback always receives exactly one boolean.
+                callback.onStatus(readOnOff(json, key));
+            }
+        });
     }
 
     /**
@@ -175,12 +192,11 @@
     public void checkPopupSetting(String key, AdShowCallback callback) {
         // Reads ad_config.<key> and reports two booleans in order, the onoff switch and whether
         // fullScreen equals 1; {"onoff":true,"fullScreen":0} gives true, false.
-        requestSection("ad_config", json -> {
-            JSONObject ghost = (json != null) ? json.optJSONObject(key) : null;
+        requestSection("ad_config", adConfig -> {
             if (callback != null) {
                 callback.onStatus(
-                        ghost != null && ghost.optBoolean("onoff"),
-                        ghost != null && ghost.optInt("fullScreen") == 1
+                        readOnOff(adConfig, key),
+                        readIsOne(adConfig, key, "fullScreen")
                 );
             }
         });
